When older followers are appended to the followers list, the reader's place is only roughly kept. While a batch arrives, every row resets the list's adapter, so the list sits at the top until the last row of the batch puts it back. At that point it is put back only to the first visible row, flush with the top edge, so a row that was half scrolled off jumps into full view. Appending should leave the list exactly where the reader had it, down to the pixel, during the whole batch and not just at its end.

In the direction 1 branch of run, each row is added to the static followers list and then `listView.setAdapter` is called with the same adapter. Setting an adapter resets a ListView's scroll, so after every row the list returns to position 0. The first row of a batch, the one with index 0, saves `getFirstVisiblePosition()` into `pendingCount`. Only the row whose index equals `count - 1` calls `setSelection(pendingCount)`. Two things follow from this. For a batch of five, the rows with index 0 to 3 each leave the list scrolled to the top, and the UI thread may draw those states between the runnables. The final `setSelection` also lines the saved row's top edge up with the list's top edge. It does not keep the part of that row that had scrolled out of view.

Here is an example. Suppose the reader has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top edge. Today, after a batch of five, the list shows row 12 starting at the top edge, a 30 pixel jump, and during the batch it flashes back to row 0. With the new lines, every row of the batch ends with the list at row 12 and an offset of -30. No intermediate state shows the top, and nothing moves at the end.

To keep the offset I need a second saved value next to `pendingCount`. I cannot add a field to the activity from here, and `pendingCount` is a field other code may read, so I leave it as it is and still fill it at index 0. The offset goes into a private static int in this class. All instances are posted with `runOnUiThread`, so they run one after another on the same thread, and one shared value per batch is safe. A batch's first row overwrites it before any row of that batch reads it.

I measure the offset from `listView.getChildAt(0)`, the first visible child, and subtract `getPaddingTop()`. I restore it with `setSelectionFromTop(pendingCount, offset)`. That method adds the list's top padding itself, so subtracting the padding here makes the round trip exact. When the list has no children yet, for example on the very first append into an empty list, the child is null and I use 0. Together with a `pendingCount` of 0 this gives the same result as today. A row that is partly scrolled off gives a negative offset, and that is exactly what `setSelectionFromTop` expects. `setSelectionFromTop` belongs to ListView, so this relies on `listView` being declared as one. That is probably so, given how it is used, but it still has to be checked.

I restore after every row's `setAdapter` instead of only at the last row. This removes the flashes to the top in the middle of a batch. It also means the branch no longer depends on `index == count - 1` to put the list back. A batch whose count does not match the delivered rows still leaves the list in place.

I considered calling `setAdapter` only once at the end of the batch. I rejected it because the backing list would then change while the ListView still holds the old item count. A layout pass in between can make ListView fail on the mismatch. The repeated `setAdapter` calls stay, and only the position handling around them changes.

Direction 0 is left alone, since replacing the list should show it from the top. The final block that stores `total` into `startMessageId` on the last row is also untouched, so paging keeps working. The comment above the direction 1 branch and the one about the count of 5 described the old restore-at-the-end behaviour. I rewrite the first to describe saving both values at index 0 and restoring them after each row, and remove the second. One new import, android.view.View, is needed for the child lookup.

A test should append a batch to a list scrolled to a position with a negative child offset. It should check that the first visible position and the child top are unchanged after every runnable of the batch, not only after the last. It should also append into an empty list and check that the list stays at position 0 with offset 0, and that `startMessageId` still becomes the batch total.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.view.View;
 import tat.example.ildar.seer.groups.Group_Followers_List_Activity;
 
 public final class FollowersAddRunnable implements Runnable {
@@ -17,6 +18,10 @@
     public final String title;
     public final int total;
     public final String url;
+
+    // Pixel offset of the first visible row, saved together with pendingCount by the first row of
+    // an appended batch. All instances run on the UI thread, so one shared value is enough.
+    private static int pendingTop;
 
     public FollowersAddRunnable(Group_Followers_List_Activity group_Followers_List_Activity, String str, String str2, String str3, int i, int i2, int i3) {
         this.activity = group_Followers_List_Activity;
@@ -42,19 +47,17 @@
             Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.GroupFollowerData(this.name, this.title, this.url));
             group_Followers_List_Activity.listView.setAdapter(group_Followers_List_Activity.adapter);
         } else if (group_Followers_List_Activity.direction == 1) {
-            // The first row of an appended batch saves the first visible position in pendingCount,
-            // and the last row restores it. This returns the view to where it was after the
-            // repeated setAdapter calls.
+            // The first row of an appended batch saves the first visible position in pendingCount
+            // and that row's pixel offset in pendingTop. Every row of the batch restores both
+            // right after its setAdapter call, so the list neither shows the top between rows nor
+            // shifts by part of a row once the batch is done.
             if (this.index == 0) {
                 group_Followers_List_Activity.pendingCount = group_Followers_List_Activity.listView.getFirstVisiblePosition();
+                pendingTop = firstRowTop(group_Followers_List_Activity);
             }
             Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.GroupFollowerData(this.name, this.title, this.url));
             group_Followers_List_Activity.listView.setAdapter(group_Followers_List_Activity.adapter);
-            // With count 5, rows with index 0 to 4 arrive and the selection is restored at index
-            // 4. A count of 0 never matches any index.
-            if (this.index == this.count - 1) {
-                group_Followers_List_Activity.listView.setSelection(group_Followers_List_Activity.pendingCount);
-            }
+            group_Followers_List_Activity.listView.setSelectionFromTop(group_Followers_List_Activity.pendingCount, pendingTop);
         }
         // Every direction except 2, including values that added no row, records the total once the
         // last row arrives; a total of 40 makes startMessageId "40".
@@ -64,4 +67,14 @@
             }
         }
     }
+
+    // Returns the top of the first visible row relative to the list's padded top edge, or 0 when
+    // the list shows no rows yet. A row partly scrolled out of view gives a negative value.
+    private static int firstRowTop(Group_Followers_List_Activity group_Followers_List_Activity) {
+        View first = group_Followers_List_Activity.listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - group_Followers_List_Activity.listView.getPaddingTop();
+    }
 }
